The set of objects a change tracker watches can be widened after construction, but package code cannot take individual objects out of it again. An object a script session no longer cares about keeps counting as tracked and keeps being reported. We want to drop selected objects from tracking, along with any changes still pending for them, while pending changes of all other objects survive.

The tracker's domain lives in base, and addAllInternal is the quiet way to extend it: it rejects null with a ServerException and then passes the collection to base.addAll, without any event being involved. Nothing beside it works in the other direction. The clearing code further down empties a whole change set at once, as modified.clear() does, so it is no help when only some objects should go. WPScriptMBean creates a tracker from a collected set, adds to it through addAllInternal, and later sends out what getCreated, getModified and getDeleted return, so an object that has lost its relevance probably stays in those reports for as long as the tracker lives.

I want a counterpart to addAllInternal, removeAllInternal, with the same package visibility, the same null check and the same exception. Starting over with a fresh base would also shrink the domain, but it would probably throw away every pending change, including those of objects that are still of interest. Firing an artificial deleted event is worse, since it would tell the other side that an object is gone from the portal when it has merely left our view.

Taking an id out of base is not enough. If it stayed in created or modified, it would still be reported, and the next resolve would put it back into base. If it stayed in deleted, a deletion would go out for something we no longer follow. So the id has to leave all three change sets too. Those sets are allocated on demand, as ensureCreated shows for created, so each may still be null. A small private helper, forget, takes care of that once instead of repeating the check three times. I also copy the argument into a HashSet first: callers may pass a list, and removeAll can end up calling contains on its argument, which is slow for long lists.

Take a base of A, B and C with B and C pending as modified. Today the only related call is addAllInternal, and giving it B leaves base at A, B, C and both modifications pending. With removeAllInternal given a list holding B, base becomes A and C, and modified holds only C. With a base of A, no changes so far and an unknown X passed in, all three change sets are null, forget does nothing and base stays at A. An empty collection likewise changes nothing.

A test should pin down the first example through getModified, then repeat it with a pending creation and a pending deletion. It should also call resolve afterwards and check that a later modified event for B is not reported, which proves that B has not slipped back into the domain. One consequence is worth knowing: a removed object is simply unknown to the tracker, so a later created event for it probably counts as a new creation. That seems right to me, because the object was no longer part of the domain.

@@ -295,6 +295,27 @@
 		
 		base.addAll(collection);
 	}
+
+	/**
+	 * stop tracking items internally, without going through the event notification stuff.
+	 * Changes pending for these items are dropped, those of all other items are kept.
+	 * @param collection of objectID's that leave the tracked domain
+	 */
+	void removeAllInternal(Collection collection) throws ServerException
+	{
+		if (collection == null)
+			throw new ServerException(ServerMessages.ERROR_INTERNAL4_0);
+
+		// Callers may pass a list, so copy it once for fast lookups.
+		Set ids = new HashSet(collection);
+		base.removeAll(ids);
+
+		// The ids must leave the change sets too, otherwise they would still be reported, and
+		// resolve() would add the created and modified ones back to the base.
+		forget(created, ids);
+		forget(deleted, ids);
+		forget(modified, ids);
+	}
 	
 	/**
 	 * resets the set of changes tracked by this object
@@ -309,6 +330,16 @@
 			modified.clear();
 	}
 
+	/**
+	 * drops the given ids from one set of tracked changes, which is null
+	 * as long as no such change was recorded
+	 */
+	private static void forget(Set changes, Set ids)
+	{
+		if (changes != null)
+			changes.removeAll(ids);
+	}
+
 	private Set ensureCreated()
 	{
 		if (created == null)
